The pipe can only end in one way. When the writing side stops because it failed, the reader sees an ordinary end of stream and may treat truncated data as complete. When the reading side gives up because of an error, the writers get a bare "Pipe closed by the reader" that says nothing about why. Either side should be able to close its end with a cause. The other side should then get an IOException that carries that cause. A normal close must behave as it does today, and existing callers must keep working unchanged.

The pipe connects two threads, and today each side has only one way to stop: its stream's close(). The output stream's close() calls closeOutput(), which sets outputClosed and wakes everyone. Once the buffer is drained, take sees count == 0 and outputClosed, and it returns -1. That is exactly what the reader sees when the writer finished successfully. The input side's close() calls closeInput(), which sets inputClosed and empties the buffer. Writers in put then throw "Pipe closed by the reader", with no cause.

This causes real trouble for the way the pipe is used. In the 7z output stream, the bytes written to the pipe are probably consumed by a worker that reads the input end inside a try-with-resources. If that worker fails partway, all it can do is close the input, and the thread writing through the output stream gets an exception with no trace of the real failure. The reverse case is just as bad. A producer that hits an error while writing has no choice but to close the output, and the consumer then decodes whatever arrived as if it were the whole stream.

I want both sides to be able to close with a reason, and the other side to see that reason as the cause of its IOException. This belongs on the pipe object itself, not on the streams, for two reasons. The streams are private inner classes handed out as plain InputStream and OutputStream. A producer that fails is also often not the code holding the stream: it may be a supervising thread that catches the exception. So I will add two public methods on the pipe, failOutput(Throwable) and failInput(Throwable). Callers have to call these by name. Each requires a non-null cause, because a null cause would just be a normal close, and close() already does that.

The state sits beside the two booleans as two Throwable fields, outputFailure and inputFailure, and both start as null. I will give the private closeOutput and closeInput a cause parameter. The inner streams' close() methods will pass null, and the public fail methods will pass the real cause. One path marks each end as closed, so the wake-up logic stays in one place.

The order of calls needs care. A producer that fails usually records the failure first, and then its try-with-resources or finally block calls close() on the stream. If that later close() overwrote the cause with null, the failure would be lost. So each close helper records the cause only when its end is not already closed, which means the first close decides. A failOutput that comes after a normal close therefore has no effect, and that is correct: the reader may already have seen -1, and we cannot take it back. The helpers still call notifyAll every time, which does no harm. closeInput still sets count to zero unconditionally, as it does today.

On the reading side I have to decide when the failure becomes visible. I will keep the bytes that were already written and deliver them first, and raise the failure where the end of stream would otherwise come. That matches how end of stream already works: take only checks outputClosed once count == 0. Bytes that were accepted before the failure are real data, and some consumers can use a partial prefix for diagnostics. So in the count == 0 loop, when outputClosed is set and outputFailure is not null, take throws an IOException with the message "Pipe closed by the writer" and the stored cause. Otherwise it returns -1 as before. Every later read throws again, just as every later read returns -1 today. The single-byte read() goes through take, so it throws in the same way.

On the writing side, put already checks inputClosed at the top of every pass through its loop. A writer that is waiting for room comes back there after await and a continue. I will only add inputFailure as the cause of the existing "Pipe closed by the reader" exception. IOException(String, Throwable) accepts a null cause and getCause() then returns null, so after a normal close the message is the same and there is still no cause. The "Stream closed" exception for writing after the output was closed does not change. A writer that is blocked when failOutput is called gets that exception, just as it does after close().

Here is one example with a pipe of size 4. The writer writes the two bytes "ab". A supervisor then calls failOutput with an IOException whose message is "disk full". The reader calls read into an 8-byte array and gets 2, with "ab", which is the same result as today. On its next read the current code returns -1. With the change it throws an IOException with the message "Pipe closed by the writer", and its cause is the "disk full" exception. If the writer had simply closed the stream, the second read would still return -1.

A second example goes the other way. A writer fills all 4 bytes and is waiting in await to write a fifth. The reader then calls failInput with a DataFormatException. closeInput records the cause, empties the buffer and wakes the writer. The writer's loop sees inputClosed and throws "Pipe closed by the reader", and its getCause() returns the DataFormatException. Today the same situation gives that message with no cause.

The existing uses keep working. The async output stream builds an unbounded pipe with -1, and the 7z output stream builds one with 512 * 1024. Both only use getInputStream, getOutputStream and the streams' close(), and none of these change their signatures or results. Nothing else in the file changes. The class comment needs one more sentence describing the failing close, so that it no longer suggests close is the only way to end either side. The new methods get their own documentation, saying that data already in the pipe is still delivered and that a second close of an end does nothing.

Tests should check four things. Data written before failOutput is read in full, and then each later read throws with the given cause. A close() after failOutput does not hide the failure, while failOutput after close() still gives -1. A writer that is blocked on a full bounded pipe wakes up when failInput is called and sees the cause. A plain close on either side still gives -1 or a cause-free "Pipe closed by the reader", and both fail methods reject a null cause.

@@ -10,7 +10,9 @@
  * A pipe: bytes written into {@link #getOutputStream()} are read from {@link #getInputStream()}.
  * The reader waits until data comes or the output is closed, which is the end of the stream. Any
  * number of threads may write; each write call is kept whole. Writers wait while the buffer is
- * full and fail with an IOException once the input is closed.
+ * full and fail with an IOException once the input is closed. Either side may instead give up
+ * with a cause through {@link #failOutput(Throwable)} or {@link #failInput(Throwable)}; the other
+ * side then gets an IOException carrying that cause instead of a plain end or closed pipe.
  */
 public class PipedInputOuputStream {
 	private static final int INITIAL_SIZE = 8 * 1024;
@@ -24,6 +26,14 @@
 	private int count;
 	private boolean outputClosed;
 	private boolean inputClosed;
+	/**
+	 * Why the writing side gave up, or null while it is open or after a normal close.
+	 */
+	private Throwable outputFailure;
+	/**
+	 * Why the reading side gave up, or null while it is open or after a normal close.
+	 */
+	private Throwable inputFailure;
 
 	private final InputStream in = new PipeInputStream();
 	private final OutputStream out = new PipeOutputStream();
@@ -50,6 +60,29 @@
 	 */
 	public OutputStream getOutputStream() {
 		return out;
+	}
+
+	/**
+	 * Closes the end written into because the producer failed. The reader still gets the bytes
+	 * already in the pipe, then an IOException with the given cause where the end of the stream
+	 * would be. Has no effect if the output is already closed.
+	 *
+	 * @param cause
+	 *            why no more data will come
+	 */
+	public void failOutput(Throwable cause) {
+		closeOutput(Objects.requireNonNull(cause, "cause"));
+	}
+
+	/**
+	 * Closes the end read from because the consumer failed. Waiting and later writers fail with
+	 * an IOException that has the given cause. Has no effect if the input is already closed.
+	 *
+	 * @param cause
+	 *            why no more data will be read
+	 */
+	public void failInput(Throwable cause) {
+		closeInput(Objects.requireNonNull(cause, "cause"));
 	}
 
 	private void await() throws InterruptedIOException {
@@ -64,7 +97,7 @@
 	private synchronized void put(byte[] b, int off, int len) throws IOException {
 		while (len > 0) {
 			if (inputClosed) {
-				throw new IOException("Pipe closed by the reader");
+				throw new IOException("Pipe closed by the reader", inputFailure);
 			}
 			if (outputClosed) {
 				throw new IOException("Stream closed");
@@ -100,6 +133,9 @@
 		}
 		while (count == 0) {
 			if (outputClosed) {
+				if (outputFailure != null) {
+					throw new IOException("Pipe closed by the writer", outputFailure);
+				}
 				return -1;
 			}
 			await();
@@ -115,13 +151,27 @@
 		return n;
 	}
 
-	private synchronized void closeOutput() {
-		outputClosed = true;
+	/**
+	 * @param cause
+	 *            why the writer gave up, or null for a normal close; only the first close counts
+	 */
+	private synchronized void closeOutput(Throwable cause) {
+		if (!outputClosed) {
+			outputClosed = true;
+			outputFailure = cause;
+		}
 		notifyAll();
 	}
 
-	private synchronized void closeInput() {
-		inputClosed = true;
+	/**
+	 * @param cause
+	 *            why the reader gave up, or null for a normal close; only the first close counts
+	 */
+	private synchronized void closeInput(Throwable cause) {
+		if (!inputClosed) {
+			inputClosed = true;
+			inputFailure = cause;
+		}
 		count = 0;
 		notifyAll();
 	}
@@ -148,7 +198,7 @@
 
 		@Override
 		public void close() {
-			closeOutput();
+			closeOutput(null);
 		}
 	}
 
@@ -172,7 +222,7 @@
 
 		@Override
 		public void close() {
-			closeInput();
+			closeInput(null);
 		}
 	}
 }
